The action sheet always draws two parts: the rounded card and the cancel row. Callers cannot leave either one out. A sheet with no title and no actions still gets an empty rounded card above the cancel row. A null cancel label is still handed to the text component as the row's label, with no check, so callers cannot ask for a sheet without a cancel button.

The card should appear only when there is a title or at least one action. The cancel row should appear only when a cancel label is given. Tapping the scrim should still dismiss the sheet in every case.

Today `n` emits the same node tree every time inside the sheet. First comes the card node: it is clipped with corner radius 14, filled with `backgroundColor`, and gets its policy from `rememberPaddingValues`. Inside it the title group and the action loop group are emitted. Then come a `p(false)` for the loop group and a `p(true)` for the card. The cancel row node follows, built unconditionally, with `this.cancelLabel` passed straight into `Components.Text`.

Nothing checks whether the card has content. Take a null `title` and an empty `actions`. The title branch emits only `Y(1473417380)`/`p(false)`, and the loop emits only `Y(186091695)`/`p(false)`. The card node is still created with its clip and background and holds no children. It is probably a zero-height box. It still counts as a child of the sheet, whose spacing comes from `i.g(outerPadding)`, so the cancel row is probably pushed down by that gap under an invisible card.

The cancel row is just as rigid. A caller that wants only the card has no way to say so. Passing null for `cancelLabel` still builds the rounded, pressable row and hands null to `Components.Text`. That probably either fails or draws an empty tappable bar that dismisses the sheet. The scrim already dismisses via `pressEffect` on `fillSize`, so a sheet without a cancel row stays closable.

The fix makes both parts conditional, decided from data the class already holds. The card is shown when `title != null || !this.actions.isEmpty()`. The cancel row is shown when `cancelLabel != null`. The constructor stays the same, and the one call site keeps compiling and behaves the same whenever it passes a title or actions and a non-null label.

Conditional node emission has to follow the pattern the file already uses for the title. The title branch opens `Y` with one of two keys and closes with `p(false)` on both paths. That way the composer sees a differently keyed group when the shape changes and replaces it instead of misaligning slots. I wrap the card the same way: `Y(602113841)` when it is built, `Y(602113840)` when it is not. The card's `rememberPaddingValues` call and node setup move into the shown branch, so remembered state lives inside the keyed group. The cancel row gets its own pair, `Y(602113843)` when shown and `Y(602113842)`/`p(false)` when not.

For the card I considered moving the whole card body, title and loop included, into the `if`. That would reindent about a hundred lines that do not change meaning. It is also unnecessary. When the card is skipped, the title group and the loop group are empty, as shown above. Leaving them where they are is harmless: with no card node open, they sit in the sheet as empty groups and contribute no layout children. So only the card's node opening goes into the branch. After the loop, the closing becomes `p(false)` for the loop group, `p(true)` only when `showCard`, then `p(false)` for the card's keyed group. Nesting stays correct: the group opens in the sheet, the card node opens and closes inside it, and then the group closes.

`cornerRadius` and `rectangle` must stay outside the branch. The title text, both separator kinds and the cancel row all use them. I move the `rectangle` declaration up next to `cornerRadius`. `String title = this.title;` moves up too, because `showCard` needs it; the old declaration further down goes, or it would be a duplicate local. `backgroundColor` is used only by the card, so it moves into the branch with `clippedCard`, `cardBackground`, `cardPolicy` and the card's key hash, locals and modifier.

The cancel row has no such shortcut. Its whole build reads from the label it shows, so that part of the block is indented into the `else`. A local `cancelLabel` is read once and passed to `Components.Text`, instead of reading the field inside the branch after the null check. The cancel row's own `p(true)` stays right after its text, and a `p(false)` then closes its keyed group. The two remaining `p(true)` calls close the sheet and the scrim box, since the cancel node is no longer closed at that spot.

Several comments become false and need mending. The header comment says the card and cancel row are always built in a fixed order. It now has to say when each is left out. The comment after the loop claims `p(true)` always closes the card, and it must also account for the card's group. The comment before the final closes counts three `p(true)` calls for the cancel row, sheet and scrim. That becomes the cancel row closing inside its branch plus two closes afterwards. I also document on the `cancelLabel` field that null drops the row, since that is now a supported input. The comments about 14 being reused, the title separator and the action loop stay accurate. The `Every node follows the same steps` comment still lists the sheet, card, action row and cancel row, which all still repeat the sequence whenever they are built.

Example one: `title` null, `actions` empty, `cancelLabel` "Cancel". Today the sheet gets two nodes, an empty card with background and clip, then the cancel row. With the change, `showCard` is false: `Y(602113840)` opens, the two empty inner groups are emitted, no card `p(true)` runs, and `p(false)` closes the group. The cancel row node is the sheet's only child and sits at the sheet's top padding with no spacing above it.

Example two: `title` "Share", two actions, `cancelLabel` null. Today the card reads title, separator, action 1, separator, action 2. A cancel row follows and receives null as its text. With the change, the card is identical, because `showCard` is true and the card code is unchanged apart from its group. For the cancel part only `Y(602113842)`/`p(false)` is emitted, so the sheet ends after the card and only the scrim dismisses.

When all three are absent, the sheet node holds only empty groups and the scrim still dismisses. When the data flips between shapes across recompositions, the different group keys make the composer swap content instead of reusing a card slot for a cancel row. Destructive and preferred styling, the separator rules and the `DialogActionClickHandler` path are unaffected, because the loop body does not change.

A test should compose four variants: full, empty card, null cancel label, and both missing. It should assert which nodes appear under the sheet. Four checks matter most: the cancel row is the first sheet child when the card is skipped, no text with a null label is composed, scrim taps still call `onDismiss` in every variant, and recomposing from one variant to another keeps the node tree consistent.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-part sheet over a full-size scrim. A rounded card holds an optional title and one
- * row per CupertinoDialogAction, and a separate rounded cancel row sits below it. n builds nested
- * nodes in a fixed order: scrim box, sheet, card, title, action rows, then the cancel row as the
- * card's sibling inside the sheet. Each node opened with c0 is closed by a matching p(true).
+ * row per CupertinoDialogAction, and a separate rounded cancel row sits below it. The card is left
+ * out when there is neither a title nor an action, and the cancel row is left out when cancelLabel
+ * is null. n builds nested nodes in a fixed order: scrim box, sheet, card, title, action rows, then
+ * the cancel row as the card's sibling inside the sheet, skipping the card or cancel row when it is
+ * left out. Each node opened with c0 is closed by a matching p(true).
  * Tapping the scrim or the cancel row calls onDismiss directly, while an action row runs a
  * DialogActionClickHandler that calls onDismiss and then the action's onClick.
  */
@@ -32,6 +34,10 @@
      * other type fails there with ClassCastException.
      */
     public final List actions;
+    /**
+     * Text of the cancel row below the card. When null, the cancel row is not built and the sheet
+     * can only be dismissed through the scrim or an action row.
+     */
     public final String cancelLabel;
     /**
      * Shared by three tap paths: the scrim, the cancel row and, through DialogActionClickHandler,
@@ -119,28 +125,37 @@
             // 14 is reused as the cancel row's corner radius and as the second value passed to n
             // for the title, so all three change together.
             float cornerRadius = 14;
-            m1.p_2 clippedCard = q1.g_2.b(fillWidth, g0.e_2.a(cornerRadius));
-            long backgroundColor = this.backgroundColor;
             c0_2 rectangle = u_2.b;
-            m1.p_2 cardBackground = w.k_2.c(clippedCard, backgroundColor, rectangle);
-            v_2 cardPolicy = PaddingDefaults.rememberPaddingValues(app.ui.layout.i.c, horizontalAlignment, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.T);
-            j1_2 cardLocals = composer.l();
-            m1.p_2 cardModifier = m1.a_2.c(cardBackground, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(setMeasurePolicy, cardPolicy, composer);
-            y0.q_2.C(setLocals, cardLocals, composer);
-            m3.a_2.v(cardKeyHash, composer, setKeyHash, composer, applyLocals);
-            y0.q_2.C(setModifier, cardModifier, composer);
+            String title = this.title;
+            // The card is left out when it has no title and no actions, so no empty rounded card
+            // is drawn above the cancel row. The card node sits inside a Y and p(false) pair whose
+            // key depends on whether the card is built.
+            boolean showCard = title != null || !this.actions.isEmpty();
+            if (showCard) {
+                composer.Y(602113841);
+                m1.p_2 clippedCard = q1.g_2.b(fillWidth, g0.e_2.a(cornerRadius));
+                long backgroundColor = this.backgroundColor;
+                m1.p_2 cardBackground = w.k_2.c(clippedCard, backgroundColor, rectangle);
+                v_2 cardPolicy = PaddingDefaults.rememberPaddingValues(app.ui.layout.i.c, horizontalAlignment, composer, 0);
+                int cardKeyHash = Long.hashCode(composer.T);
+                j1_2 cardLocals = composer.l();
+                m1.p_2 cardModifier = m1.a_2.c(cardBackground, composer);
+                composer.c0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                y0.q_2.C(setMeasurePolicy, cardPolicy, composer);
+                y0.q_2.C(setLocals, cardLocals, composer);
+                m3.a_2.v(cardKeyHash, composer, setKeyHash, composer, applyLocals);
+                y0.q_2.C(setModifier, cardModifier, composer);
+            } else {
+                composer.Y(602113840);
+            }
             // A null title skips both the title text and its separator, so the first action row
             // sits at the top of the card. A Y and p(false) pair is emitted in both branches, with
             // different keys.
-            String title = this.title;
             if (title == null) {
                 composer.Y(1473417380);
                 composer.p(false);
@@ -237,40 +252,54 @@
                 composer.p(true);
                 index = nextIndex;
             }
-            // Closes the Y group around the loop, and then p(true) closes the card. The cancel row
-            // built next is therefore a sibling of the card inside the sheet, not part of it.
+            // Closes the Y group around the loop, then p(true) closes the card when it was built,
+            // and the last p(false) closes the Y group around the card. The cancel row built next
+            // is therefore a sibling of the card inside the sheet, not part of it.
             composer.p(false);
-            composer.p(true);
-            // Unlike the action rows, the cancel row gets its own 14 corner clip and a
-            // colors.secondaryGroupedBackground fill. Its press calls onDismiss directly, with no
-            // action callback.
-            m1.p_2 cancelRow = b0.c_2.o(b0.c_2.g(Components.pressEffect(w.k_2.c(q1.g_2.b(fillWidth, g0.e_2.a(cornerRadius)), colors.secondaryGroupedBackground, rectangle), false, 0.5F, onDismiss, composer, 5),
-                    57, Float.NaN), 0.0F, 16, 1);
-            n0_2 cancelPolicy = b0.o_2.d(center, false);
-            int cancelKeyHash = Long.hashCode(composer.T);
-            j1_2 cancelLocals = composer.l();
-            m1.p_2 cancelModifier = m1.a_2.c(cancelRow, composer);
-            l2.f_2.e.getClass();
-            y_2 cancelFactory = l2.e_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(cancelFactory);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(l2.e_2.e, cancelPolicy, composer);
-            y0.q_2.C(l2.e_2.d, cancelLocals, composer);
-            y0.q_2.s(composer, cancelKeyHash, l2.e_2.f);
-            y0.q_2.y(composer, l2.e_2.g);
-            y0.q_2.C(l2.e_2.c, cancelModifier, composer);
-            app.format.n0_2 cancelStyle = app.format.n0_2.a(((cupertino.CupertinoTypography) composer.j(cupertino.CupertinoTheme.localTypography)).body, 0L, 0L, a3.l.o, null, 0L, 0L, null, 16777211);
-            long cancelColor = colors.accent;
-            // Passes null where the other Text calls pass a new h3.k_2(3), and passes 114 as the
-            // last argument.
-            Components.Text(this.cancelLabel, null, cancelStyle, cancelColor, 0, null, 0, composer, 0, 114);
-            // These three p(true) calls close the cancel row, the sheet and the scrim box, in that
-            // order.
-            composer.p(true);
+            if (showCard) {
+                composer.p(true);
+            }
+            composer.p(false);
+            // A null cancelLabel skips the cancel row. A Y and p(false) pair is emitted in both
+            // branches, with different keys.
+            String cancelLabel = this.cancelLabel;
+            if (cancelLabel == null) {
+                composer.Y(602113842);
+                composer.p(false);
+            } else {
+                composer.Y(602113843);
+                // Unlike the action rows, the cancel row gets its own 14 corner clip and a
+                // colors.secondaryGroupedBackground fill. Its press calls onDismiss directly, with
+                // no action callback.
+                m1.p_2 cancelRow = b0.c_2.o(b0.c_2.g(Components.pressEffect(w.k_2.c(q1.g_2.b(fillWidth, g0.e_2.a(cornerRadius)), colors.secondaryGroupedBackground, rectangle), false, 0.5F, onDismiss, composer, 5),
+                        57, Float.NaN), 0.0F, 16, 1);
+                n0_2 cancelPolicy = b0.o_2.d(center, false);
+                int cancelKeyHash = Long.hashCode(composer.T);
+                j1_2 cancelLocals = composer.l();
+                m1.p_2 cancelModifier = m1.a_2.c(cancelRow, composer);
+                l2.f_2.e.getClass();
+                y_2 cancelFactory = l2.e_2.b;
+                composer.c0();
+                if (composer.S) {
+                    composer.k(cancelFactory);
+                } else {
+                    composer.m0();
+                }
+                y0.q_2.C(l2.e_2.e, cancelPolicy, composer);
+                y0.q_2.C(l2.e_2.d, cancelLocals, composer);
+                y0.q_2.s(composer, cancelKeyHash, l2.e_2.f);
+                y0.q_2.y(composer, l2.e_2.g);
+                y0.q_2.C(l2.e_2.c, cancelModifier, composer);
+                app.format.n0_2 cancelStyle = app.format.n0_2.a(((cupertino.CupertinoTypography) composer.j(cupertino.CupertinoTheme.localTypography)).body, 0L, 0L, a3.l.o, null, 0L, 0L, null, 16777211);
+                long cancelColor = colors.accent;
+                // Passes null where the other Text calls pass a new h3.k_2(3), and passes 114 as
+                // the last argument.
+                Components.Text(cancelLabel, null, cancelStyle, cancelColor, 0, null, 0, composer, 0, 114);
+                // Closes the cancel row node, then the Y group around it.
+                composer.p(true);
+                composer.p(false);
+            }
+            // These two p(true) calls close the sheet and the scrim box, in that order.
             composer.p(true);
             composer.p(true);
         } else {
